The tool works out the dragged rectangle twice: once for the red preview outline and once, with different logic, for the bounds of the new text field. The two copies can drift apart, so what the user sees while dragging may stop matching the field that is created. The rectangle should be computed in one place, with behaviour unchanged for every drag direction.

Today the rectangle spanned by `startPoint` and `endPoint` is built in two places. In `draw()`, two if/else blocks compare the x and the y coordinates and assign `rect.left`, `rect.right`, `rect.top` and `rect.bottom` field by field. In the `ACTION_UP` branch, a single `rect.set(...)` call builds the same box with `Math.min` and `Math.max`. Both write into the shared `rect` field, and the field's own comment says it is recomputed in full by each of them. The logic is the same, but it is written two ways, and that invites trouble. If someone later changes how the preview is framed, for example by clamping it or snapping it, the created widget will quietly ignore that, because its bounds come from the other copy.

I'll keep the min/max form and move it into one small private method that fills `rect` from the two points. Both `draw()` and the lift handler will call it. The min/max version is shorter and already carries the explanatory comment with a worked example, so that comment moves onto the method. The field-by-field branches in `draw()` go away. I am not merging the two callers in any larger way. The lift path still has to build the rectangle itself rather than rely on `draw()`, and its existing comment explains why: draw() may not have run since the last move. The method is private and returns nothing, so `attach`, `onTouchEvent`, `draw` and `setPage` keep their signatures, and the `TextFieldTool.class` registration elsewhere is unaffected.

The results must match exactly. For start (150,90) and end (70,60), `draw()` today takes both else branches and gets left 70, right 150, top 60, bottom 90. The lift path gets the same values from min and max. After the change, both call sites produce left 70, top 60, right 150, bottom 90. For a forward drag from (40,40) to (80,60), every version gives left 40, top 40, right 80, bottom 60.

The only case where the two forms are written differently is equal coordinates. There the strict `<` in `draw()` falls to the else branch and picks `endPoint`, but it equals `startPoint`, so the value is the same. A drag that returns to its anchor can therefore still give an empty `rect`, and it does so exactly as it does today, both in the preview and on lift. The drag threshold, the `dragged` flag handling, the scaling by `1.0f / pageView.getScaleValue()` and the page conversion all stay untouched.

A test should drive the tool with a down, a qualifying move and an up in each of the four drag directions. It should check that the rectangle drawn on a canvas during the move equals the rectangle scaled and converted for the widget on lift, before scaling. It should also cover a move back onto the anchor to pin down the degenerate case.

@@ -135,10 +135,7 @@
                         // The field name uses the current time in milliseconds.
                         textWidget.setFieldName(String.format("KMPDFKit-%d", System.currentTimeMillis()));
                         RectF pdfRect = new RectF();
-                        // Orders the corners so any drag direction works: (150,90) to (70,60)
-                        // gives left 70, top 60, right 150, bottom 90.
-                        rect.set(Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y),
-                                Math.max(startPoint.x, endPoint.x), Math.max(startPoint.y, endPoint.y));
+                        updateRectFromPoints();
                         // Removes the view zoom: scale value 2 passes 0.5, so a 200-pixel-wide
                         // drag becomes 100 units before conversion.
                         KMMathUtils.scaleRectF(rect, pdfRect, 1.0f / pageView.getScaleValue());
@@ -165,22 +162,17 @@
         if (!dragged) {
             return;
         }
-        if (startPoint.x < endPoint.x) {
-            rect.left = startPoint.x;
-            rect.right = endPoint.x;
-        } else {
-            rect.left = endPoint.x;
-            rect.right = startPoint.x;
-        }
-        if (startPoint.y < endPoint.y) {
-            rect.top = startPoint.y;
-            rect.bottom = endPoint.y;
-        } else {
-            rect.top = endPoint.y;
-            rect.bottom = startPoint.y;
-        }
+        updateRectFromPoints();
+        canvas.drawRect(rect, paint);
+    }
 
-        canvas.drawRect(rect, paint);
+    /**
+     * Sets rect to the box spanned by the anchor and far corner, ordering the corners so any drag
+     * direction works: (150,90) to (70,60) gives left 70, top 60, right 150, bottom 90.
+     */
+    private void updateRectFromPoints() {
+        rect.set(Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y),
+                Math.max(startPoint.x, endPoint.x), Math.max(startPoint.y, endPoint.y));
     }
 
     @Override
